The account sign-in screen remembers only one account per device, the last one used. Anyone who switches between two or three accounts has to clear the field and type the other one in full each time. The screen should remember the last five accounts that signed in, most recent first, and offer them under the account field when the focused field is tapped, cleared or typed into. Picking one fills the field, and password reset then uses that account. A long press forgets an entry, except the last login account. Pre-filling stays as it is.

In onCreate the screen reads a single string, key_user_last_login_account, from the per-device cache and, when it is not empty, puts it into mobileInput. That is all the memory this screen has. As soon as somebody signs in with a second account, the first one is gone from here, because the one value that held it now holds something else. For a person with a work and a personal account, the pre-fill is wrong about half the time and costs extra effort, since the text has to be cleared before typing starts.

The first question is where a history can come from. login() knows what was submitted, but not whether the server accepted it, so recording there would fill the list with typos. The success path lives in the callback passed to the request manager, outside this screen. The cached value, though, is by its name the last account that logged in. If I copy it into a history each time the screen opens, I collect accounts that have really been used without touching the code that writes the cache.

This has a small blind spot. If two sign-ins happen elsewhere without this screen opening in between, the earlier one is never copied. I accept that, because the normal way to a second account leads back through this screen. It also means the history starts with at most one entry, and becomes useful once a second account has been used.

For storage I use a separate SharedPreferences file holding a JSON array. I don't want to add to the existing cache: the comment above the read warns that its name and key must match whatever writes them, and the type of the value there has to stay what other code expects. A string set in the preferences would be simpler, but it loses order, and order is what makes a recent list useful. JSON also spares me from choosing a separator that an account might contain. If the stored text cannot be parsed, I print the exception, as the file does elsewhere, and carry on with an empty list.

The list is capped at five. When the cached account is already at the front, nothing is written. Otherwise it is removed from its old position, inserted at the front, and the tail is trimmed. So an account never appears twice, and returning to an old one moves it up.

For display I choose a ListPopupWindow anchored to mobileInput. Replacing the input with an auto-completing view would mean changing the type of mobileInput, which other login classes obtain through getMobileInput, and also the layout. The popup needs neither. It takes the width of its anchor by default, and asking for the needed input method mode keeps the keyboard usable while it is open. It may cover whatever sits directly below the field, probably the hint text, but only while there is a recent account to offer.

The popup has three triggers. A tap on the focused field offers every recent account except the one already in it. Typing narrows the offer to accounts that start with the text. Clearing the field is simply typing with an empty prefix, so it offers everything. I attach a second text watcher beside the existing one, which is safe because watchers add up. I deliberately don't set a focus listener on mobileInput, because the custom input may already use that single slot for its delete icon. The consequence is that a tap which merely moves focus into the field doesn't open the list; the next tap or keystroke does.

Take a device whose history holds user10001 and whose cache now says user10003. Today the field opens with user10003, and reaching user10001 means erasing and typing nine characters. With the new lines the history becomes user10003, user10001. The field still opens with user10003, a tap offers only user10001, and picking it replaces the text. If the user clears the field instead, both accounts are offered; typing user2 matches neither, so the popup closes.

Programmatic text changes need care. The pre-fill in onCreate runs through the new watcher before the window exists, and showing a popup without a window token would crash. The display method therefore shows nothing unless the field has focus and a window token. The same rule covers the listener on the password field, which copies the hint into the account field after focus has moved away. To close the list when the keyboard's next key moves focus, I add a global focus listener, which is additive too.

Picking an entry sets the text, and that fires the watcher again. If the chosen account is user1 and user10 is also in the history, the watcher would open the list again with user10. I therefore dismiss the popup as the last step of the pick, after the text and cursor are set. The cursor goes to the length of the text actually in the field and not to the length of the chosen string, so a length limit on the input cannot push the selection out of range.

The forgot-password branch passes the account field of the activity, not the visible text. Without further care, someone who picks user10001 and then taps forgot password would start a reset for user10003. A pick is an explicit choice, so it also assigns account. Text that is merely typed keeps its present behaviour there, and I correct the two comments that describe what account holds.

People also need a way to remove an account from a shared phone, and a long press on the row does that. The exception is the cached last login account: the screen would pre-fill it and copy it back into the history at the next opening, so removing it would be an empty promise. In that case the long press is reported as unhandled, and releasing the finger picks the row as usual. The long-press listener has to be set after each show, because the popup builds its list view at that point.

The popup is a window of its own, so a rotation or a finish while it is open would leak it. onDestroy dismisses it, which is harmless when it is already closed. Nothing changes for existing callers: no public field or static helper changes its type or meaning, apart from account also following a pick. The existing test that fills both inputs and clicks the login button takes the same path through login().

Tests should pin the history first: opening the screen with caches of A, then B, then A again should leave A, B without duplicates, and a sixth account should push out the oldest. They should then check that a pick fills the field and reaches the reset intent, that a long press removes an older account for good but leaves the last login one, and that malformed stored text still opens a working screen with the account pre-filled.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password sign-in screen. onCreate binds the views, attaches the input and
- * focus listeners, and pre-fills the account field from a per-device cache. login() is reached
+ * focus listeners, pre-fills the account field from a per-device cache, and offers earlier
+ * accounts from this device in a list under that field. login() is reached
  * from the login button or the keyboard's Done action. It checks the inputs locally, shows the
  * progress dialog, and passes the account, the password and a LoginByAccountCallback to
  * LoginRequestManager. The static helpers take the activity as an argument and expose its input
@@ -10,15 +11,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +38,9 @@
 import com.privinia.saas.login.R;
 import com.privinia.saas.login.views.EditTextWithDelete;
 import com.privinia.zzkit.view.ProgressDialog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -59,7 +70,8 @@
     public Context context;
     /**
      * Holds the last-used account from the cache after onCreate, then whatever login() last read
-     * from the field. The forgot-password intent passes it on.
+     * from the field or the user last picked from the recent accounts. The forgot-password intent
+     * passes it on.
      */
     public String account;
 
@@ -71,6 +83,23 @@
      * Holds the raw password text from the last login() call; it is never cleared here.
      */
     public String password;
+
+    private static final String RECENT_ACCOUNTS_PREFS = "login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Accounts that signed in on this device, most recent first, without duplicates.
+     */
+    private final ArrayList<String> recentAccounts = new ArrayList<>();
+    /**
+     * The cached account as read in onCreate; unlike account it does not change afterwards.
+     */
+    private String lastLoginAccount;
+    private ListPopupWindow recentPopup;
+    /**
+     * Holds only the recent accounts offered at the moment, not the whole history.
+     */
+    private ArrayAdapter<String> recentAdapter;
 
     public static EditTextWithDelete getPasswordInput(LoginByAccountActivity activity) {
         return activity.passwordInput;
@@ -100,8 +129,8 @@
             login();
 
         } else if (id == R.id.tv_pass) {
-            // The reset-password screen receives the cached or last-submitted account, not the
-            // text currently in the field.
+            // The reset-password screen receives the cached, last-submitted or last-picked
+            // account, not text that was only typed into the field.
             startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("key_intent_data_mobile", account));
         } else if (id == R.id.iv_close) {
             finish();
@@ -153,6 +182,10 @@
         // stays empty.
         MCacheImpl cache = new MCacheImpl("key_saas_login_config_follow_device_cache");
         account = cache.getString("key_user_last_login_account", "");
+        lastLoginAccount = account;
+        loadRecentAccounts();
+        rememberLastLogin();
+        setUpRecentPopup();
         if (!TextUtils.isEmpty(account)) {
             try {
                 mobileInput.setText(account);
@@ -167,6 +200,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup is a separate window and would leak if it outlived the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Returning true consumes Done so the keyboard does not also run its default action; every
         // other action returns false and keeps default handling.
@@ -206,6 +246,139 @@
         requestManager.loginWithPassword(account, password, new LoginByAccountCallback(this));
     }
 
+    private void loadRecentAccounts() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(RECENT_ACCOUNTS_KEY, "[]"));
+            for (int i = 0; i < stored.length() && i < MAX_RECENT_ACCOUNTS; i++) {
+                recentAccounts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACCOUNTS_KEY, new JSONArray(recentAccounts).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the cached account to the front of the history. Submitted accounts are not recorded,
+     * because login() does not know whether the server accepts them.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(lastLoginAccount)) {
+            return;
+        }
+        if (!recentAccounts.isEmpty() && lastLoginAccount.equals(recentAccounts.get(0))) {
+            return;
+        }
+        recentAccounts.remove(lastLoginAccount);
+        recentAccounts.add(0, lastLoginAccount);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void setUpRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mobileInput);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentAccount(recentAdapter.getItem(position));
+            }
+        });
+        mobileInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts("");
+            }
+        });
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRecentAccounts(text.toString());
+            }
+        });
+        // A global listener leaves the input's own focus listener untouched.
+        mobileInput.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus != mobileInput) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent accounts that start with the prefix, leaving out the one already in the
+     * field. Text set by code before the window exists or while another view has focus opens
+     * nothing.
+     */
+    private void showRecentAccounts(String prefix) {
+        String current = mobileInput.getText().toString();
+        recentAdapter.clear();
+        for (String recent : recentAccounts) {
+            if (recent.startsWith(prefix) && !recent.equals(current)) {
+                recentAdapter.add(recent);
+            }
+        }
+        if (recentAdapter.isEmpty() || !mobileInput.hasFocus() || mobileInput.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The list view is created by show(), so the listener has to be set after it.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return forgetRecentAccount(recentAdapter.getItem(position));
+            }
+        });
+    }
+
+    private void pickRecentAccount(String picked) {
+        account = picked;
+        mobileInput.setText(picked);
+        mobileInput.setSelection(mobileInput.getText().length());
+        // Last, because setText runs the watcher, which may open the list again.
+        recentPopup.dismiss();
+    }
+
+    /**
+     * Returns false for the cached account, which would come back the next time the screen opens.
+     */
+    private boolean forgetRecentAccount(String forgotten) {
+        if (forgotten.equals(lastLoginAccount)) {
+            return false;
+        }
+        recentAccounts.remove(forgotten);
+        saveRecentAccounts();
+        recentAdapter.remove(forgotten);
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        }
+        return true;
+    }
+
     public static void setDigitTypeface(LoginByAccountActivity activity, TextView view) {
         activity.applyDigitTypeface(view);
     }
